In shouldOverrideUrlLoading, the branch for URLs that belong in another app mixes the routing decision with the details of launching that app, so the returned value is hard to pick out. Make the routing readable on its own, with navigation behaving exactly as today.

The `else` branch does two jobs. It decides that the WebView must not load the URL, which is the final `true`, and it also builds an `ACTION_VIEW` intent, checks `resolveActivity` and calls `startActivity`. The sibling branch simply ends in `false`, but here the result sits below an intent, a condition and a comment. That comment has to explain both the launch and the return value, because a reader could easily think that `true` depends on whether an app was found. It does not.

I move the launch into a private function, `openInExternalApp`, and leave the branch with one call followed by `true`. The comment splits the same way: the function documents that nothing opens when no app can handle the URL, and the branch says why `true` is returned regardless. I considered having the function return a Boolean and using that as the branch's result. That would invite someone to return `false` when no app is found, and the WebView would then load the URL itself. Replacing the `resolveActivity` check with a catch around `startActivity` would also be shorter, but it could change which URLs get opened, so the check stays as it is.

Take `tel:123` on a device with a dialer. Under the present lines the intent resolves, the dialer starts and the branch gives `true`; under the new lines the same happens through the function. Take `foo:bar` with no app registered for it. Now `resolveActivity` gives null, nothing starts and the result is `true`, and afterwards all of that still holds.

The function is private and the constructor keeps its shape, so `PaymentFragment`, which passes `requireActivity()` and a trailing lambda, needs no change. No new import is needed either, since the same calls just move within the class. A test should pin down both cases: a resolvable URL starts exactly one activity and gives `true`, and an unresolvable one starts none and still gives `true`.

@@ -49,12 +49,8 @@
             false
         } else {
             // Else i will open in another application
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // If no installed app can handle the URL, nothing opens, but true is still returned,
-            // so the WebView stays on its current page.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            }
+            openInExternalApp(url)
+            // True even if no app could open the URL, so the WebView stays on its current page.
             true
         }
     }
@@ -72,4 +68,14 @@
         }
         return super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * Opens [url] in an installed app that can handle it. If there is none, nothing opens.
+     */
+    private fun openInExternalApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
+        }
+    }
 }
